On the GBIC components card, a GBIC whose parent cannot be matched is handled badly. If its controller or mini-hub is not found in the storage array information, building its text fails with a null pointer. If the mini-hub type or the kind of parent is not recognised, the location line is silently left blank.

In all these cases the entry should still be built and should say that the location is unknown, using the wording the card already has. An operator looking for a bad GBIC needs the entry most when the array data is incomplete. GBICs that can be placed must read exactly as they do today.

The text for a GBIC depends on what it is plugged into. The method switches on the parent type value: 3 is a controller, 1 is an ESM and 2 is a mini-hub. For a controller or a mini-hub it asks m_StorageArrayInfo for the parent and then uses the result straight away, as if the lookup could never come back empty.

That assumption is the root of the first problem. In the controller case, parentCtrl.getControllerSlotName() is called on the line right after the lookup. In the mini-hub case, minihub.getMinihubData() is called inside the very next condition, and for a host mini-hub a second lookup, this time for the controller, is trusted in the same way. Any of these three returning null ends in a NullPointerException.

I am inferring that the lookups can return null rather than throw their own exception; the shape of the calls suggests it, and it still has to be checked in StorageArrayInfo. The ESM side of this method probably already allows for a missing ESM and falls back to the TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN text, which would make the controller and mini-hub sides the odd ones out.

The cost of the exception is larger than one line of text. The text is built while the card is being put together, so one GBIC with a stale parent reference probably takes down the display of every other GBIC in the tray. Incomplete array data is also exactly when somebody is likely to open this card.

The second problem is quieter. The mini-hub branch handles type 1 and type 2 and has no final else, and the chain over parent types has none either. When nothing matches, nothing is appended, and the NEWLINE that follows leaves an empty line where the location belongs. The reader cannot tell whether that is a layout quirk or missing information.

Take a mini-hub GBIC whose lookup returns null. Under the present lines, the condition that reads the mini-hub type throws and no text is produced. With the new lines, getMinihubGbicLocation sees the null, returns the unknown-location text, and the method carries on to the NEWLINE and whatever follows it. A mini-hub that is found but has type 3 gives an empty line today and the same unknown-location text afterwards.

For contrast, take a host mini-hub, type 1, on channel 2, whose controller has slot name "A". Today the two arguments are "A" and "2", formatted with TRAY_COMPONENTS_HOST_MINIHUB_GBIC. The new code fills the same two arguments and uses the same key, so the line is identical. A drive mini-hub, type 2, on channel 3 still passes "3" to TRAY_COMPONENTS_DRIVE_MINIHUB_GBIC.

I considered catching the exception around the whole text instead. That would be shorter, but it would throw away the status line and the other facts that are perfectly well known, and it would hide unrelated mistakes. Testing each lookup where it happens limits the loss to the one fact that is really missing, and it does nothing for the blank line unless the missing else branches are added anyway.

The two kinds of parent need different treatment in the code. The controller case has a single new way to fail, so one more condition at the front of the existing if chain is enough. The mini-hub case has three: no mini-hub, no controller behind a host mini-hub, and an unknown type. Nested in the long method, these would repeat the same fallback three times, so I move that decision into a small private method returning a String, where the second and third cases share one closing return.

In the controller branch the null test has to come first, before the GBIC type is looked at. That means a GBIC with no controller reads as unknown location whatever its type is; today that combination throws before the type matters. The slot name is then assigned inside the host and drive branches, because that is where it is used and where parentCtrl is known to exist. When the controller is found but the type is neither 1 nor 2, the trailing else still takes over as before.

Once the chain over parent types ends in a catch-all, it matters that a reader can see which kinds are recognised. Bare 3, 1 and 2 do not say that. The class already names its left and right slots with LOCATION_LEFT and LOCATION_RIGHT, so I add three constants in the same style for the parents and use them in the three conditions. The values are unchanged, which keeps the matching itself the same.

I do not want new wording. A new resource key would need an entry in the resource files, and a missing key is an error of its own. The unknown-location text says precisely what is true in all of these cases. For a host mini-hub with no controller I could still show the channel, but the existing message needs both arguments, and a channel without its controller does not locate anything, so I accept losing it there.

Some things stay outside this. I do not guard against a GBIC that has no parent data at all, since the parent type could not be read in that case, and I have no sign that it occurs. The helper writes to the shared m_OneArgument and m_TwoArguments arrays just as the present mini-hub code does, and it formats before returning, so nothing depends on their contents afterwards.

A test should pin the failing cases first: a controller GBIC with no matching controller, a mini-hub GBIC with no matching mini-hub, a host mini-hub with no controller, a mini-hub of type 3, and a parent type such as 4. Each should yield text containing the unknown-location string and no exception. Next to those belong host and drive GBICs on a known controller and on a known mini-hub, compared with the exact text they give now. Since the method is private, such a test probably has to go through buildComponentEntry and read the text area from the panel.

@@ -37,6 +37,13 @@
     private static final int    LOCATION_RIGHT = 2;
 
     /*
+     * Constants representing the kinds of parent that a GBIC can be located by
+     */
+    private static final int    PARENT_ESM = 1;
+    private static final int    PARENT_MINIHUB = 2;
+    private static final int    PARENT_CONTROLLER = 3;
+
+    /*
      * Local data fields
      */
     StorageArrayInfo            m_StorageArrayInfo;
@@ -146,7 +153,8 @@
     //--------------------------------------//
 
     /**
-     * Build a multi-lined JTextArea containing the configuration of the GBIC.
+     * Build a multi-lined JTextArea containing the configuration of the GBIC.  A GBIC whose parent can not be found,
+     * or is of a kind that we don't recognize, is still described, with its location given as unknown.
      *
      * @param gbicInfo      Object containing the information about the GBIC to display
      *
@@ -167,19 +175,25 @@
         gbicText.append( NEWLINE );
 
         // Handle GBICs in the subsystem/controllers
-        if ( parentTypeData.getGbicParentType().getValue() == 3 )
+        if ( parentTypeData.getGbicParentType().getValue() == PARENT_CONTROLLER )
         {
             // Determine if this is a Host or Drive GBIC.
             ControllerGBIC ctrlGBICData = parentTypeData.getControllerGBIC();
             ControllerInfo parentCtrl = m_StorageArrayInfo.getControllerInfoFor( ctrlGBICData.getParentController() );
 
-            m_OneArgument[0] = parentCtrl.getControllerSlotName();
-            if ( ctrlGBICData.getControllerGBICType().getValue() == 1 )
-            {
+            if ( parentCtrl == null )
+            {
+                //Unknown Location
+                gbicText.append( Resource.getString( "TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN" ) );
+            }
+            else if ( ctrlGBICData.getControllerGBICType().getValue() == 1 )
+            {
+                m_OneArgument[0] = parentCtrl.getControllerSlotName();
                 gbicText.append( MessageFormat.format( Resource.getString( "TRAY_COMPONENTS_CONTROLLER_HOST_GBIC" ), m_OneArgument ) );
             }
             else if ( ctrlGBICData.getControllerGBICType().getValue() == 2 )
             {
+                m_OneArgument[0] = parentCtrl.getControllerSlotName();
                 gbicText.append( MessageFormat.format( Resource.getString( "TRAY_COMPONENTS_CONTROLLER_DRIVE_GBIC" ), m_OneArgument ) );
             }
             else
@@ -193,7 +207,7 @@
             gbicText.append( NEWLINE );
         }
         // Handle ESM GBICs
-        else if ( parentTypeData.getGbicParentType().getValue() == 1 )
+        else if ( parentTypeData.getGbicParentType().getValue() == PARENT_ESM )
         {
 
             Esm esm = m_StorageArrayInfo.getEsmInfoFor( gbicInfo.getParentData().getParentEsm() );
@@ -226,26 +240,17 @@
             }
         }
         // Handle GBICs on mini-hubs
-        else if ( parentTypeData.getGbicParentType().getValue() == 2 )
-        {
-
+        else if ( parentTypeData.getGbicParentType().getValue() == PARENT_MINIHUB )
+        {
             Minihub minihub = m_StorageArrayInfo.getMinihubInfoFor( gbicInfo.getParentData().getParentMinihub() );
 
-            if ( minihub.getMinihubData().getMinihubType().getValue() == 1 )
-            {
-
-                // Determine what controller the minihub is attached to for this GBIC
-                ControllerInfo parentCtrl = m_StorageArrayInfo.getControllerInfoFor( minihub.getMinihubData().getParentController() );
-
-                m_TwoArguments[0] = parentCtrl.getControllerSlotName( );
-                m_TwoArguments[1] = Integer.toString( minihub.getChannel( ) );
-                gbicText.append( MessageFormat.format( Resource.getString( "TRAY_COMPONENTS_HOST_MINIHUB_GBIC" ), m_TwoArguments ) );
-            }
-            else if ( minihub.getMinihubData().getMinihubType().getValue() == 2 )
-            {
-                m_OneArgument[0] = Integer.toString( minihub.getChannel( ) );
-                gbicText.append( MessageFormat.format( Resource.getString( "TRAY_COMPONENTS_DRIVE_MINIHUB_GBIC" ), m_OneArgument ) );
-            }
+            gbicText.append( getMinihubGbicLocation( minihub ) );
+        }
+        // Handle GBICs on a kind of parent that we don't recognize
+        else
+        {
+            //Unknown Location
+            gbicText.append( Resource.getString( "TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN" ) );
         }
 
         gbicText.append( NEWLINE );
@@ -268,6 +273,46 @@
         gbicText.append( MessageFormat.format( Resource.getString( "TRAY_COMPONENTS_GBIC_TYPE" ), m_OneArgument ) );
 
         return( gbicText );
+    }
+
+    /**
+     * Describe the location of a GBIC that is plugged into a minihub.
+     *
+     * @param minihub       The minihub holding the GBIC, or null if it could not be found
+     *
+     * @return  String describing the location, which is given as unknown if the minihub or its controller is missing
+     *          or the minihub is neither a host nor a drive minihub
+     */
+
+    private String getMinihubGbicLocation( Minihub minihub )
+    {
+        if ( minihub == null )
+        {
+            return( Resource.getString( "TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN" ) );
+        }
+
+        int minihubType = minihub.getMinihubData().getMinihubType().getValue();
+
+        if ( minihubType == 1 )
+        {
+            // Determine what controller the minihub is attached to for this GBIC
+            ControllerInfo parentCtrl = m_StorageArrayInfo.getControllerInfoFor( minihub.getMinihubData().getParentController() );
+
+            if ( parentCtrl != null )
+            {
+                m_TwoArguments[0] = parentCtrl.getControllerSlotName( );
+                m_TwoArguments[1] = Integer.toString( minihub.getChannel( ) );
+                return( MessageFormat.format( Resource.getString( "TRAY_COMPONENTS_HOST_MINIHUB_GBIC" ), m_TwoArguments ) );
+            }
+        }
+        else if ( minihubType == 2 )
+        {
+            m_OneArgument[0] = Integer.toString( minihub.getChannel( ) );
+            return( MessageFormat.format( Resource.getString( "TRAY_COMPONENTS_DRIVE_MINIHUB_GBIC" ), m_OneArgument ) );
+        }
+
+        //Unknown Location
+        return( Resource.getString( "TRAY_COMPONENTS_GBIC_LOCATION_UNKNOWN" ) );
     }
 
     /**
